Tapping a plan in the browse list always ends the screen. The hosting activity gets the plan as its result and is finished at once. A screen that embeds the plan list and wants to handle the choice itself has no way to do so: for example, it might want to show a confirmation, stay open, or pass the plan on elsewhere. We want such a host, whether an activity or an enclosing fragment, to be told which plan was chosen and to decide whether the old behaviour still applies. Hosts that do nothing must keep today's exact result extras and finish behaviour.

Today the click listener reads the tagged RechargePlan from the tapped row and builds a fresh Intent with eight extras: amount, plan_category, plan_name, validity, circle, planId, categoryId and operator. It then calls setResult with RESULT_OK on the activity and immediately calls finish(). The fragment has no notion of who hosts it beyond getActivity(), so the only contract it offers is "start my activity for result and read the extras." That works for the simple pick-a-plan flow. It rules out any host that wants to keep the user on the screen, or that embeds the plan pager inside a larger fragment. Those hosts cannot intercept the choice without subclassing or replacing the fragment.

The fix is a callback contract defined by the fragment. I add a public nested interface with a single method that receives the chosen RechargePlan and returns a boolean. Returning true means the host handled the selection, and the fragment does nothing further. Returning false, or not implementing the interface at all, falls back to the present behaviour of setting the result and finishing. The boolean matters. Without it, a host that wants the old behaviour only in some cases would have to reproduce setResult and finish itself. With it, the host can inspect the plan and simply decline.

The fragment resolves the listener in onAttach and clears it in onDetach. This is the usual lifecycle place, and it avoids holding a stale activity reference after detachment. I check getParentFragment() first and the activity second. PlanPagerAdapter creates one of these fragments per plan category, so the list probably lives inside a ViewPager. That pager may itself sit in a fragment, and the nearest enclosing owner is the one most likely to care. I use the onAttach(Activity) overload rather than the Context one because it exists in every version of the support Fragment. That way I don't have to depend on which support library release the SDK builds against. android.app.Activity is already imported for RESULT_OK, so no new import is needed.

I considered simply making the listener a settable field on the fragment, set by PlanPagerAdapter after newInstance. That breaks as soon as the system recreates the fragment: the field would be lost, while the arguments bundle survives. The newInstance comment already stresses exactly that concern for the plans themselves. Resolving the listener from the host at attach time survives recreation for free. It also leaves the calls to newInstance in PlanPagerAdapter untouched.

The eight putExtra calls move into a public static method that returns the filled Intent. The fallback path uses it, and a listener can use it too. A host that handles the selection but still wants to pass the plan back in the usual format can call it rather than copying the key names. The keys and the order of the calls stay exactly as they are now. Code already reading "amount", "planId" or "operator" from onActivityResult sees no difference. Since RechargePlan is an SDK model type it is probably public already; this still has to be checked so outside hosts can implement the interface.

Here is an example under the present code. An activity started for result shows the pager, and the user taps a row tagged with some plan. The activity receives RESULT_OK with the eight extras and finishes. Under the new code, the same activity that does not implement the interface gets identical behaviour, because planSelectedListener stays null and the fallback runs unchanged. If the activity implements the interface and returns true from onPlanSelected, no result is set and finish() is never called. The activity stays on screen with the plan in hand. If it returns false, the original RESULT_OK plus extras plus finish sequence follows.

There are a few edge cases. The listener is nulled in onDetach and in the else branch of onAttach. This matters because a fragment re-attached to a different host after a configuration change must not keep calling the old one. A click can only arrive while the view exists, which is between onCreateView and onDestroyView and thus within the attached period. So the null check in onClick guards only the no-listener case, not a detached one. If both the parent fragment and the activity implement the interface, only the parent is told. I state that in a comment so the precedence is not a surprise.

The header comment at the top of the class describes the tap behaviour as always returning the result and finishing. That becomes false, so I reword it to mention the listener and the fallback. The comment above setResult about ordering before finish() still holds and stays with those lines.

A test should cover four things. First, a host without the interface still receives RESULT_OK with all eight extras and is finished. Second, a host returning true is neither finished nor given a result. Third, a host returning false behaves exactly like the first case. Fourth, when both a parent fragment and the activity implement the interface, only the parent's method runs. A direct check of the static builder should assert each of the eight keys against the plan's getters.

@@ -1,6 +1,8 @@
 /*
- * Shows one list of recharge plans and, when a row is tapped, returns that plan's details to the
- * hosting activity as its result and finishes the activity. newInstance stores the plans in the
+ * Shows one list of recharge plans. When a row is tapped the plan is first offered to an
+ * OnPlanSelectedListener, which is an enclosing fragment or the hosting activity that implements
+ * it; if there is none, or it does not handle the plan, the plan's details are returned to the
+ * hosting activity as its result and the activity finishes. newInstance stores the plans in the
  * fragment arguments, and onCreateView reads them back and either shows the empty-state view or
  * hands them to PlanAdapter with the click listener. The adapter tags each row with its plan,
  * which is how the listener knows which plan was chosen.
@@ -23,9 +25,38 @@
 import java.util.List;
 
 public class BrowsePlanFragment extends Fragment {
+    // Implemented by an enclosing fragment or the hosting activity that wants to react to the
+    // chosen plan itself. Returning true marks the selection as handled; returning false falls
+    // back to setting the activity result and finishing the activity.
+    public interface OnPlanSelectedListener {
+        boolean onPlanSelected(RechargePlan plan);
+    }
+
     private List<RechargePlan> plans;
+    private OnPlanSelectedListener planSelectedListener;
 
     public BrowsePlanFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An enclosing fragment takes precedence over the activity, so a screen that embeds the
+        // plan pager in its own fragment can handle the choice there.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnPlanSelectedListener) {
+            planSelectedListener = (OnPlanSelectedListener) parent;
+        } else if (activity instanceof OnPlanSelectedListener) {
+            planSelectedListener = (OnPlanSelectedListener) activity;
+        } else {
+            planSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        planSelectedListener = null;
     }
 
     static BrowsePlanFragment newInstance(List<RechargePlan> plans) {
@@ -38,6 +69,21 @@
         arguments.putSerializable("plans", new ArrayList<>(plans));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // Builds the result extras that are set on the activity when no listener handles the
+    // selection, so a listener can still hand the plan back in the usual format.
+    public static Intent buildResultData(RechargePlan plan) {
+        final Intent data = new Intent();
+        data.putExtra("amount", plan.getAmount());
+        data.putExtra("plan_category", plan.getCategory());
+        data.putExtra("plan_name", plan.getDescription());
+        data.putExtra("validity", plan.getValidNumDays());
+        data.putExtra("circle", plan.getCircle());
+        data.putExtra("planId", plan.getPlanId());
+        data.putExtra("categoryId",plan.getCategoryId());
+        data.putExtra("operator", plan.getServiceProvider());
+        return data;
     }
 
     @Override
@@ -65,18 +111,12 @@
             // The tag is the RechargePlan that PlanAdapter.PlanViewHolder.bindPlan stored on the
             // row.
             final RechargePlan plan = (RechargePlan)view.getTag();
-            final Intent data = new Intent();
-            data.putExtra("amount", plan.getAmount());
-            data.putExtra("plan_category", plan.getCategory());
-            data.putExtra("plan_name", plan.getDescription());
-            data.putExtra("validity", plan.getValidNumDays());
-            data.putExtra("circle", plan.getCircle());
-            data.putExtra("planId", plan.getPlanId());
-            data.putExtra("categoryId",plan.getCategoryId());
-            data.putExtra("operator", plan.getServiceProvider());
+            if (planSelectedListener != null && planSelectedListener.onPlanSelected(plan)) {
+                return;
+            }
             // The result must be set before finish() so that the caller's onActivityResult
             // receives RESULT_OK together with these extras.
-            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().setResult(Activity.RESULT_OK, buildResultData(plan));
             getActivity().finish();
         }
     };
